The bean info for CMBSearchTemplate describes its nine properties on an all-or-nothing basis. If a single one lacks a matching getter and setter, every descriptor is thrown away and null is returned, so a builder tool loses the translated display names and the chosen selection for all nine. One faulty property should affect only itself. The others should keep their labels and order. The faulty one should still appear, under its label, with whatever accessors the bean really has, and be absent only when the bean has no such property. Null should remain only for when nothing can be described.

getPropertyDescriptors builds nine PropertyDescriptor objects inside a single try block, sets a display name on each from a resource key, and collects them in an array at the end. The only catch clause for IntrospectionException does nothing except let control fall through to return null. The comment above the method admits the consequence: one failed lookup loses all nine descriptors.

The failure is easy to trigger because the two-argument PropertyDescriptor constructor is strict. It wants both a getter and a setter that fit the name, and throws if either is missing. A property that becomes read-only on the bean, or a setter that is renamed, is enough. Nothing at compile time ties the string "timeout" to a pair of methods, so such a slip surfaces only when a tool introspects the bean.

The null does not break the tool outright, which makes the problem quiet. The Introspector takes null as "no explicit information" and reflects over the class instead. The user then sees programmatic names such as asynchSearch in place of the translated labels, along with any other property the bean happens to have, since the deliberate selection of nine is gone too. The symptom shows up on properties that are perfectly healthy, far from the one that caused it.

Take a concrete case: getTimeout exists but setTimeout does not. Under the present lines pdName and pdAsyn are built and labelled, the constructor for "timeout" throws, the remaining six are never attempted, and the method returns null. With the new lines the array has nine entries. The first two and the last six are as they would be on a healthy bean, and the third is a timeout descriptor with a read method, no write method and the label from RID_SEARCH_TIMEOUT.

The obvious first step is to give each property its own try, so that a failure stops only that one. I put this in a private helper, addProperty, which takes the list, the property name and the resource key. Writing nine separate try blocks in the method would give the same isolation, but would bury a simple list under repeated error handling. With the helper the method body reads as the list it is, one line per property.

Isolation alone is not quite enough, though. If the helper merely skipped a failing property, a bean whose timeout had turned read-only would not show timeout at all, because a non-null array is taken as the explicit list. Today's fallback at least lets reflection find the getter. Skipping would therefore swap one loss for another, and the new one would be harder to notice than missing labels.

So when the strict constructor throws, the helper asks the Introspector for that one property and uses what it finds. A property with only a getter comes back as read-only, and one with only a setter as write-only. It then receives its display name in the same way as the others. I prefer this to passing guessed accessor names to the longer PropertyDescriptor constructor, since I would have to handle the "is" and "get" forms and each half-missing combination myself, and the Introspector already knows those rules.

The reflection lookup must not come back into this class. A plain Introspector.getBeanInfo call on CMBSearchTemplate would look for its explicit bean info and end up in getPropertyDescriptors again. Passing Introspector.IGNORE_ALL_BEANINFO avoids that, because explicit bean info is then disregarded for the bean and its superclasses alike. The lookup runs only after a failure, so a healthy bean pays nothing for it.

If reflection does not know the name either, the property is left out. Suppose the bean has no accessor for traceEnabled at all. At present the result is null. Afterwards it is an array of eight, with connection moving up from index 8 to index 7 and the order otherwise kept. Leaving it out is the honest answer, since there is nothing on the bean for a tool to read or set. A direct caller has to accept that the array may be shorter than nine; anything that indexes into it by fixed position probably needs a check, though going through the Introspector by name is the usual route.

The null result still has a purpose at the far end. If none of the nine names can be described, an empty array would tell the Introspector that the bean has no properties of its own, which is a stronger statement than I can justify. Returning null there lets it reflect freely, as it does today. The same holds if the reflection lookup itself throws: the helper swallows that IntrospectionException, matching how the method treats it now, and that property counts as not found.

On a bean where every name has a proper pair, nothing a caller sees changes. The same constructor is called with the same name and class, the same keys go to CMBResourceCenter.getLiteralString, and the descriptors come back in the same order from name to connection. The label lookup stays outside the try in the helper. It is not covered by the present catch for IntrospectionException either, so an unchecked exception from it would still reach the caller as it does now.

I keep the collection raw, with a cast on toArray. The class shows no generics, and I do not know which source level the module is built with, so the plain form is the safe one. The growing list also does away with the need to name each descriptor twice, once when it is built and once in the array, which the present comment has to warn about. A new property then takes a single line, and the comment should say so.

Two other comments become false and need mending. The class comment says that failed lookups yield null, and that will no longer hold for a single property, while it still describes the event sets and the bean descriptor. I leave those two parts alone: a half-declared event set has no useful read-only form, so the reasoning for properties does not carry over. The method comment must stop saying that all nine are lost and explain what happens to a name without a full pair.

A test should first pin the healthy case: nine descriptors, in the present order, each with the display name for its key and both accessors. The degraded cases are harder to reach because the bean class is fixed in the helpers, so they need a variant of CMBSearchTemplate on the test class path. With the timeout setter taken away, the test should find nine entries and a null write method on the third. With both traceEnabled accessors gone, it should find eight. It is also worth running Introspector.getBeanInfo on that first variant, to confirm that the nested lookup ends and the labels reach the tool.

@@ -3,8 +3,10 @@
  * properties (name, asynchronous mode, timeout, server skipping, the three wildcard settings,
  * tracing and connection), each with a display name looked up from a resource key. It also
  * declares three event sets: search replies, exceptions and trace messages. A bean descriptor and
- * four icon variants complete the set. Failed lookups yield null, which makes the Introspector
- * fall back to reflection for that part.
+ * four icon variants complete the set. A property that cannot be described in full affects only
+ * itself: plain reflection supplies what it can, and the other properties are kept. A failed event
+ * set or bean descriptor, or no property at all, yields null, which makes the Introspector fall
+ * back to reflection for that part.
  */
 package com.ibm.mm.beans;
 
@@ -13,8 +15,11 @@
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMBSearchTemplateBeanInfo
 	extends SimpleBeanInfo
@@ -32,64 +37,30 @@
 	"irrespective of what has been deposited with the U.S. Copyright Office.\n";
 
   /**
-   * Every name must have matching accessors on CMBSearchTemplate. For example,
-   * "textMultiCharsWildcard" needs getTextMultiCharsWildcard and setTextMultiCharsWildcard. If any
-   * one lookup throws IntrospectionException, all nine descriptors are lost and null is returned.
+   * Every name should have matching accessors on CMBSearchTemplate. For example,
+   * "textMultiCharsWildcard" needs getTextMultiCharsWildcard and setTextMultiCharsWildcard. A name
+   * without a full pair is described by what reflection finds, or left out if that is nothing.
+   * The result is null only if no property can be described.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
-	try {
+	List descriptors = new ArrayList();
 
-		PropertyDescriptor pdName = new PropertyDescriptor("name",
-                                                   CMBSearchTemplate.class);
-		pdName.setDisplayName(CMBResourceCenter.getLiteralString("RID_NAME"));
+	// Only the properties listed here are exposed to tools, in this order. A new bean property
+	// needs a line of its own.
+	addProperty(descriptors, "name", "RID_NAME");
+	addProperty(descriptors, "asynchSearch", "RID_SEARCH_ASYNCH");
+	addProperty(descriptors, "timeout", "RID_SEARCH_TIMEOUT");
+	addProperty(descriptors, "skipServer", "RID_SEARCH_SKIP_SERVER");
+	addProperty(descriptors, "textSingleCharWildcard", "RID_SEARCH_SINGLE_CHAR_WILDCARD");
+	addProperty(descriptors, "textMultiCharsWildcard", "RID_SEARCH_MULTI_CHARS_WILDCARD");
+	addProperty(descriptors, "parmFieldWildcard", "RID_SEARCH_PARAMETRIC_WILDCARD");
+	addProperty(descriptors, "traceEnabled", "RID_TRACE_ENABLED");
+	addProperty(descriptors, "connection", "RID_CONNECTION");
 
-
-		PropertyDescriptor pdAsyn = new PropertyDescriptor("asynchSearch",
-                                                   CMBSearchTemplate.class);
-		pdAsyn.setDisplayName(CMBResourceCenter.getLiteralString("RID_SEARCH_ASYNCH"));
-
-		PropertyDescriptor pdTimeOut = new PropertyDescriptor("timeout",
-                                                   CMBSearchTemplate.class);
-		pdTimeOut.setDisplayName(CMBResourceCenter.getLiteralString("RID_SEARCH_TIMEOUT"));
-
-		PropertyDescriptor pdSkipServer = new PropertyDescriptor("skipServer",
-                                                   CMBSearchTemplate.class);
-		pdSkipServer.setDisplayName(CMBResourceCenter.getLiteralString("RID_SEARCH_SKIP_SERVER"));
-
-		PropertyDescriptor pdTextSingleCharWildcard = new PropertyDescriptor("textSingleCharWildcard",
-                                                   CMBSearchTemplate.class);
-		pdTextSingleCharWildcard.setDisplayName(CMBResourceCenter.getLiteralString("RID_SEARCH_SINGLE_CHAR_WILDCARD"));
-
-		PropertyDescriptor pdTextMultiCharWildcard = new PropertyDescriptor("textMultiCharsWildcard",
-                                                   CMBSearchTemplate.class);
-		pdTextMultiCharWildcard.setDisplayName(CMBResourceCenter.getLiteralString("RID_SEARCH_MULTI_CHARS_WILDCARD"));
-
-		PropertyDescriptor pdParmFieldWildcard = new PropertyDescriptor("parmFieldWildcard",
-                                                   CMBSearchTemplate.class);
-		pdParmFieldWildcard.setDisplayName(CMBResourceCenter.getLiteralString("RID_SEARCH_PARAMETRIC_WILDCARD"));
-
-
-
-		PropertyDescriptor pdTrace = new PropertyDescriptor("traceEnabled",
-                                                   CMBSearchTemplate.class);
-		pdTrace.setDisplayName(CMBResourceCenter.getLiteralString("RID_TRACE_ENABLED"));
-
-		PropertyDescriptor pdConnection = new PropertyDescriptor("connection",
-                                                   CMBSearchTemplate.class);
-		pdConnection.setDisplayName(CMBResourceCenter.getLiteralString("RID_CONNECTION"));
-
-		// Only the properties listed here are exposed to tools. A new bean property needs a
-		// descriptor added both above and to this array.
-		PropertyDescriptor rv[] = {pdName, pdAsyn, pdTimeOut, pdSkipServer,
-								   pdTextSingleCharWildcard, pdTextMultiCharWildcard,
-								   pdParmFieldWildcard, pdTrace, pdConnection};
-		return rv;
+	if (descriptors.isEmpty()) {
+		return null;
 	}
-	catch (IntrospectionException ex) {
-	/* Something went wrong */
-	}
-
-	return null;
+	return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
   }
 
   /**
@@ -175,4 +146,46 @@
 return image;
   }
 
+  /**
+   * Adds the named property to the list, with its display name looked up from labelKey. Adds
+   * nothing if the bean has no such property.
+   */
+  private static void addProperty(List descriptors, String name, String labelKey) {
+	PropertyDescriptor pd = null;
+	try {
+		pd = new PropertyDescriptor(name, CMBSearchTemplate.class);
+	}
+	catch (IntrospectionException ex) {
+		// The getter or the setter is missing; settle for the accessors that exist.
+		pd = findReflectedProperty(name);
+	}
+
+	if (pd != null) {
+		pd.setDisplayName(CMBResourceCenter.getLiteralString(labelKey));
+		descriptors.add(pd);
+	}
+  }
+
+  /**
+   * Explicit bean info is ignored here, otherwise the Introspector would call back into this
+   * class. Returns null if reflection does not find the property.
+   */
+  private static PropertyDescriptor findReflectedProperty(String name) {
+	try {
+		BeanInfo reflected = Introspector.getBeanInfo(CMBSearchTemplate.class,
+                                                   Introspector.IGNORE_ALL_BEANINFO);
+		PropertyDescriptor found[] = reflected.getPropertyDescriptors();
+		for (int i = 0; i < found.length; i++) {
+			if (name.equals(found[i].getName())) {
+				return found[i];
+			}
+		}
+	}
+	catch (IntrospectionException ex) {
+	/* Treated as not found */
+	}
+
+	return null;
+  }
+
 }
